The alarm constants class lists last-alarm codes by source (system, inverter, STS, rectifier and general events), but it gives no way to tell which source a code belongs to. The groups have gaps and stray members: inverter skips 7, STS skips 51 and adds 52, and the lost codes sit apart in 112 to 115. Anyone classifying a code has to rebuild these ranges by hand, and a simple bound such as "1 to 27 is inverter" gets 7 wrong. The class should answer group membership itself, exactly as its own groups define it.

Today the class holds nothing but integer constants. The header comment says so, and it warns that a value means something only once the caller knows which group it came from. For last-alarm codes, the group is the very thing a caller usually wants to find out, so that a code can be shown under the right module or sent to the right handler. The class documents that grouping in its Javadoc but offers nothing that applies it.

The groups are not simple ranges. System codes are 65 to 69, plus the lost code 112 and the restore code 116. Inverter codes are 1 to 6 and 8 to 27, and 7 belongs to no last-alarm group. The inverter lost code is 113, declared near the start of that group. STS codes are 33 to 50, then 52, then 114 for lost. Rectifier codes are 97 to 105 plus 115. Events are 256 to 269 without gaps. A caller that writes its own range check will probably use the first and last constant of each group, and that is wrong in three places. It counts 7 as an inverter alarm. It counts 51 as an STS alarm. It leaves out the lost codes, because they are numerically far from their groups. That is the weakness I want to close where the ranges are defined.

The fix is a small static predicate for each source, placed directly after the constants it tests, so the range and its check sit together. There is one each for system, inverter, STS, rectifier and event codes, and one more for the lost block. The lost block is the one cross-cutting set the Javadoc already names as its own block. Each predicate is written in terms of the existing constants rather than bare numbers. Renumbering any constant would itself break stored data, but if a group ever grows, the check reads naturally from the names.

I considered one method that returns a group identifier. That would mean inventing a new set of group codes or an enum, and it adds a second numbering scheme to a class whose whole problem is too many overlapping numbers. Separate boolean checks add no new values. They compose, so a code such as 113 can be both an inverter alarm and a lost alarm, and each check is one short expression that can be checked against the Javadoc above it. I also considered a lookup table keyed by code. It would be larger and harder to compare with the declarations, and it gains nothing for fewer than ninety codes.

For the inverter check, the gap at 7 has no constant of its own. I express it as two ranges, LAST_INVERTER_FAILURE to LAST_INVERTER_LOWVOLTOFF and LAST_INVERTER_BUSOVER to LAST_INVERTER_OUTPUT, plus LAST_INVERTER_LOST. The constants from 21 to 27 are declared top down, but LAST_INVERTER_OUTPUT is 27, so it is the right upper bound. LAST_INVERTER_EPROMFAILURE at 20 and everything between 8 and 19 fall inside the second range.

For STS, the main range runs from LAST_STS_BYPASSNOUSE (33) to LAST_STS_CONTROLPOWERFAIL (50). LAST_STS_OUTPUTABNORMAL (52) and LAST_STS_LOST (114) are added singly, so 51 stays outside. For the system group, LAST_SYSTEM_BATTERY_LOW is 65 and LAST_SYSTEM_CANBUS_OFF is 69. Battery high at 68 is declared out of order but falls inside. LAST_SYSTEM_COMMUNICATION_LOST and LAST_SYSTEM_COMMUNICATION_RESTORE are added singly. The rectifier check is 97 to 105 plus 115, and the event check is the plain range 256 to 269.

The lost check covers LAST_SYSTEM_COMMUNICATION_LOST (112) through LAST_RECTIFIER_LOST (115). I stop at 115 on purpose. 116 is a restore, not a loss, and the Javadoc already says so. Treating it as lost would turn a recovery into a fault.

Two examples show the effect. Take code 7. With a hand-rolled 1 to 27 inverter bound it counts as an inverter alarm, although no last-alarm constant has that value. With the new checks, every predicate returns false for 7, so it shows up as unknown instead of being misfiled. Take code 113. A range check on 1 to 27 misses it entirely. The new isInverterAlarm returns true for it, and so does the lost check, which is the reading the constant's name and the lost-block comment both give.

The groups must not overlap, or the predicates would be ambiguous. From the numbers: system is 65–69, 112 and 116; inverter is 1–6, 8–27 and 113; STS is 33–50, 52 and 114; rectifier is 97–105 and 115; events are 256–269. These sets are disjoint, so any code matches at most one source check. Codes such as 0, 7, 28, 51, 70 or 300 match none.

These checks apply only to last-alarm codes. Status and mode values reuse small numbers on purpose. STATUS_COMM_LOST and LAST_INVERTER_OVERLOADING are both 2, and MODE_UPS_FAULT is 6, like LAST_INVERTER_LOWVOLTOFF. Passing a status or mode value to these predicates would give a meaningless answer, so each Javadoc says the check is for last-alarm codes. I leave the status and mode constants alone. Their overlap is the documented design, and their values are probably stored or exchanged with the device, so changing any number is out of the question.

Beyond the new methods, one existing comment becomes false. The file header says the class has only constants. I reword it to keep the warning about overlap between status, mode and last-alarm values, and to say that the last-alarm groups themselves do not overlap and can be checked with the static methods. The other group comments stay accurate: inverter 1 to 27 with 7 unused, STS skipping 51, and the lost block at 112 to 116. No constant changes name or value, so existing references compile and see the same numbers.

A test should go through every LAST_ constant and assert that exactly one source check returns true for it, and the expected one. It should assert that 7, 51, 0, 70 and 270 match no source. It should assert that the lost check is true for 112 through 115 and false for 116 and 111. It should also check that isSystemAlarm is true for 116, so a restore still reports as a system event.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for UPS alarm handling: status values, inverter and charger mode values, and
  * last-alarm codes grouped by source, namely system, inverter, STS, rectifier and general events.
- * The class has only constants; the numeric ranges overlap between groups, so a value means
- * something only once the caller knows which group it came from.
+ * The numeric ranges overlap between status, mode and last-alarm values, so a value means
+ * something only once the caller knows which kind it is. The last-alarm groups do not overlap one
+ * another, and the static checks below tell which source a last-alarm code belongs to.
  */
 package sclass;
 
@@ -103,6 +104,16 @@
 	public final static int LAST_SYSTEM_COMMUNICATION_RESTORE = 116;
 
 	/**
+	 * Tells whether a last-alarm code comes from the system group: 65 to 69, the system lost code
+	 * 112 or the restore code 116. Meant for last-alarm codes only, not status or mode values.
+	 */
+	public static boolean isSystemAlarm(int code) {
+		return (code >= LAST_SYSTEM_BATTERY_LOW && code <= LAST_SYSTEM_CANBUS_OFF)
+				|| code == LAST_SYSTEM_COMMUNICATION_LOST
+				|| code == LAST_SYSTEM_COMMUNICATION_RESTORE;
+	}
+
+	/**
 	 * Inverter codes run from 1 to 27 with 7 unused, and several of them share numbers with the
 	 * status codes above, such as 2 here and STATUS_COMM_LOST.
 	 */
@@ -162,6 +173,16 @@
 	public final static int LAST_INVERTER_MBSPOSITIONERROR = 22;
 	
 	public final static int LAST_INVERTER_BYPASSSCRSHORT = 21;
+
+	/**
+	 * Tells whether a last-alarm code comes from the inverter group: 1 to 27 without the unused 7,
+	 * or the inverter lost code 113. Meant for last-alarm codes only, not status or mode values.
+	 */
+	public static boolean isInverterAlarm(int code) {
+		return (code >= LAST_INVERTER_FAILURE && code <= LAST_INVERTER_LOWVOLTOFF)
+				|| (code >= LAST_INVERTER_BUSOVER && code <= LAST_INVERTER_OUTPUT)
+				|| code == LAST_INVERTER_LOST;
+	}
 
 	/**
 	 * STS codes cover 33 to 50, skip 51, and add 52 for abnormal output.
@@ -205,6 +226,16 @@
 	public final static int LAST_STS_CONTROLPOWERFAIL = 50;
 
 	/**
+	 * Tells whether a last-alarm code comes from the STS group: 33 to 50, 52 for abnormal output,
+	 * or the STS lost code 114. The unused 51 is not an STS code.
+	 */
+	public static boolean isStsAlarm(int code) {
+		return (code >= LAST_STS_BYPASSNOUSE && code <= LAST_STS_CONTROLPOWERFAIL)
+				|| code == LAST_STS_OUTPUTABNORMAL
+				|| code == LAST_STS_LOST;
+	}
+
+	/**
 	 * Rectifier codes are 97 to 105, apart from the lost code 115.
 	 */
 	public final static int LAST_RECTIFIER_OVERVOLT = 97;
@@ -228,6 +259,23 @@
 	public final static int LAST_RECTIFIER_LOST = 115;
 
 	/**
+	 * Tells whether a last-alarm code comes from the rectifier group: 97 to 105, or the rectifier
+	 * lost code 115.
+	 */
+	public static boolean isRectifierAlarm(int code) {
+		return (code >= LAST_RECTIFIER_OVERVOLT && code <= LAST_RECTIFIER_ACFAULT)
+				|| code == LAST_RECTIFIER_LOST;
+	}
+
+	/**
+	 * Tells whether a last-alarm code reports a lost module: 112 system, 113 inverter, 114 STS or
+	 * 115 rectifier. The system restore code 116 is not a lost code.
+	 */
+	public static boolean isLostAlarm(int code) {
+		return code >= LAST_SYSTEM_COMMUNICATION_LOST && code <= LAST_RECTIFIER_LOST;
+	}
+
+	/**
 	 * Event codes start at 256, above every other last-alarm code, and run without gaps to 269.
 	 */
 	public final static int LAST_EVENT_BUZZER_SILENCE = 256;
@@ -257,5 +305,12 @@
 	public final static int LAST_EVENT_OVER_TEMP = 268;
 
 	public final static int LAST_EVENT_NO_OUT = 269;
+
+	/**
+	 * Tells whether a last-alarm code is a general event: 256 to 269.
+	 */
+	public static boolean isEventAlarm(int code) {
+		return code >= LAST_EVENT_BUZZER_SILENCE && code <= LAST_EVENT_NO_OUT;
+	}
 	
 }
